The notification screen only fetches notifications when its view is created. A user looking at it has no way to ask for fresh notifications, apart from leaving the screen and coming back. Nothing stops two loads from running side by side either, so a repeated request would start a second fetch on top of the first.

The standalone screen should offer a refresh action in its options menu. It should be unavailable while a load is still running, and it should confirm with a short message when the notifications have been updated. The drawer-embedded mode stays silent and menu-less as it is today.

Today `getBildirimList` is the only way this fragment loads notifications, and apart from its own recursive call it is called from exactly one place: `onViewCreated`. The comment there says so plainly: every view creation starts a new load. The load either downloads all URLs first, via `UrlUtil.downloadAllUrl`, and then recurses once the URL is stored, or it goes straight to running `BildirimGet` on the thread pool. On success the pager adapter is told its data changed. When not in main-nav mode, the activity listener also gets `notifyData`.

So the only trigger a user has is navigating away and back. On the standalone screen the fragment already owns the options menu. `onCreateOptionsMenu` clears the menu and adds a single settings item. A refresh entry belongs naturally beside it, and it would call the same loading path the view creation uses.

The second weakness appears as soon as loads can be started on demand. `getBildirimList` keeps no record of a running load. Each call shows the progress bar and starts either a URL download or a `BildirimGet` run. Two quick requests would therefore run two tasks in parallel. The first callback to arrive would hide the progress bar while the second task is still working. Because `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is used on purpose, those tasks really do run concurrently rather than queuing.

I track that state with a boolean `mIsLoading`. It is set when `getBildirimList` actually starts work and cleared in both callbacks. If a request comes in while it is set, `getBildirimList` still makes the progress bar visible, then returns without starting a task. The running load's callback hides the bar and refreshes the pages when it completes. This also covers the case where the view is rebuilt while a load is in flight, because `onCreateView` reassigns `mPb` to the new view's bar. The new bar is shown, and the pending callback hides it through the same field.

To keep the flag, the progress bar and the menu in step, I route all three through one small helper, `setLoading`. It sets the flag and sets `mPb` to `VISIBLE` or `GONE`. When not in main-nav mode and still attached to an activity, it also calls `invalidateOptionsMenu`. That makes the framework rebuild and re-prepare the menu, and a new `onPrepareOptionsMenu` looks up the refresh item by id and enables it only while `mIsLoading` is false.

Using a fixed item id, `MENU_ID_REFRESH`, is what makes that lookup possible. The existing settings item is added by title only and needs no id, so I leave it alone. Because `onCreateOptionsMenu` starts with `menu.clear()`, rebuilding the menu on every invalidation never duplicates entries.

In the URL branch the callback now calls `setLoading(false)` before it recurses on success. That ordering matters. If the flag were still set, the recursive `getBildirimList` call would hit the in-flight early return and never reach `BildirimGet`. With the flag cleared first, the second pass calls `setLoading(true)` and proceeds exactly as the existing comment describes.

I considered simply disabling the menu item without guarding `getBildirimList` itself. That would leave view recreation free to stack a second task behind a running one. The guard inside the loading method is the single place that covers every caller. The menu state is only the user-facing reflection of it. I also considered cancelling the running task and starting afresh, but `BildirimGet` is only fire-and-forget here, with no handle kept. Letting the running task finish is simpler and gives the same final data.

For feedback, a silent refresh is hard to notice when the list happens not to change. A second flag, `mIsManualRefresh`, is set only by the menu action. The `BildirimGet` callback reads and clears it before checking for an error, and on success when not in main-nav mode it shows "Bildirimler güncellendi". The flag is cleared on every terminal outcome. That covers a URL download error, a `BildirimGet` error and a `BildirimGet` success. A later automatic load therefore never shows a stale confirmation. Errors keep the existing "Bildirimler güncellenemedi!" toast, still only outside main-nav mode.

The refresh action lives in the overflow with `SHOW_AS_ACTION_NEVER` and no icon. It needs no new drawable, and the settings icon keeps its always-shown place in the action bar. The click handler goes through `refreshBildirimList`. That method ignores the tap if a load is running, as a belt-and-braces check beside the disabled item. Otherwise it marks the request as manual and calls `getBildirimList`.

Main-nav mode stays as before. `setHasOptionsMenu` is still only called when `mIsMainNav` is false, and `onCreateOptionsMenu` still checks the flag. `setLoading` skips `invalidateOptionsMenu` in that mode as well. The drawer-hosted instance created by `MainActivity` with `setMainNav(true)` sees no menu and no toasts. That instance's `updateAdapter` is untouched. Callers construct the fragment and call `setMainNav` and `updateAdapter` as before, so nothing they use changes.

Several comments become false and need mending. The class header now describes the in-flight rule and the refresh item. The `mIsMainNav` doc now says there is no settings or refresh menu and no toasts at all, rather than only no error toast. The `onViewCreated` note now says a new load starts unless one is still running. The `onCreateOptionsMenu` comment now says settings and refresh are the only items, instead of settings being the only one.

Here are two worked examples. First, the URL is stored, no load is running, and the user chooses "Yenile". Today that choice does not exist. Now `mIsManualRefresh` becomes true and `setLoading(true)` shows the bar and disables the item. `BildirimGet` runs. On success `setLoading(false)` hides the bar and re-enables the item, the adapter is notified, `notifyData` is called if the listener exists, and "Bildirimler güncellendi" appears. Second, the view is recreated while a `BildirimGet` run is pending. Today a second `BildirimGet` starts, and whichever callback arrives first hides the bar early. Now the bar is shown and no task starts. The single pending callback refreshes the pages and hides the bar.

A test should pin down several things. A second `getBildirimList` call while loading starts no task, and the refresh item is disabled until the callback. After a failed URL download the flag is clear, so a later tap works and no success toast follows. In main-nav mode there is no refresh item and no toast. The ordering in the URL branch also deserves a check: a successful download must lead to exactly one `BildirimGet` run.

@@ -3,7 +3,9 @@
  * is created. getBildirimList first asks UrlUtil whether the notification URL is stored; if it is
  * missing, it loads all URLs and, on success, calls itself again. Once the URL is present, it runs
  * BildirimGet on the thread pool and, on success, refreshes the pager adapter. The progress bar is
- * shown when each attempt starts and hidden when its callback arrives. mIsMainNav turns off the
+ * shown when each attempt starts and hidden when its callback arrives. While one load is running,
+ * another request does not start a second task. The options menu also offers a refresh item that
+ * starts the same load on demand and confirms success with a toast. mIsMainNav turns off the
  * menu, the title, the toasts and the activity notification.
  */
 package com.cyvelix.gysmebseflik.bildirim;
@@ -48,6 +50,8 @@
 public class BildirimMainFragment extends Fragment
 {
 	private static final String TAG = "BildirimMainFragment";
+	/** Item id of the refresh entry, used to enable or disable it while a load is running. */
+	private static final int MENU_ID_REFRESH = 1;
 	private ViewPager mPager;
 	private AdapterBildirimPager mPagerAdapter;
 	private TabLayout mTabLayout;
@@ -58,9 +62,19 @@
 	private DatabaseBildirim mDatabaseBildirim;
 	private OnMainActivityListener mOnMainActivityListener;
 	/**
+	 * True while a URL download or BildirimGet run started by getBildirimList has not called back
+	 * yet. A request in that time does not start another task.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True when the running load was started from the refresh menu item, so a success toast is
+	 * shown once it finishes. Cleared on every outcome.
+	 */
+	private boolean mIsManualRefresh = false;
+	/**
 	 * setMainNav must be called before onCreate, because onCreate reads this flag to decide on the
-	 * options menu. When the flag is true there is no settings menu, no toolbar title, no error
-	 * toast and no notifyData call.
+	 * options menu. When the flag is true there is no settings or refresh menu, no toolbar title,
+	 * no toasts and no notifyData call.
 	 */
 	private boolean mIsMainNav = false;
 
@@ -146,7 +160,8 @@
 			{}
 		});
 
-		// Runs on every view creation, so coming back to this fragment starts a new load.
+		// Runs on every view creation, so coming back to this fragment starts a new load unless one
+		// is still running; in that case the running load refreshes the pages when it finishes.
 		getBildirimList();
 	}
 
@@ -164,6 +179,14 @@
 	private void getBildirimList()
 	{
 		mPb.setVisibility(View.VISIBLE);
+		// A load that is still running refreshes the pages and hides the progress bar when it
+		// calls back, so a second request only keeps the bar visible instead of starting another
+		// task.
+		if (mIsLoading)
+		{
+			return;
+		}
+		setLoading(true);
 		// When the URL is missing, this first branch loads all URLs. On success it calls
 		// getBildirimList again, and that second pass reaches the BildirimGet branch once the URL
 		// is stored.
@@ -174,10 +197,13 @@
 				@Override
 				public boolean onAllUrlLoaded(final Exception err)
 				{
-					mPb.setVisibility(View.GONE);
+					// The flag must be cleared before the recursive call below, otherwise that
+					// call would see a running load and never reach BildirimGet.
+					setLoading(false);
 
 					if (err != null)
 					{
+						mIsManualRefresh = false;
 						if (!mIsMainNav)
 						{
 							ToastUtil.showToast(mContext, "Bildirimler güncellenemedi!");
@@ -202,7 +228,9 @@
 				{
 					super.onBildirimListGet(list, err);
 
-					mPb.setVisibility(View.GONE);
+					setLoading(false);
+					final boolean isManualRefresh = mIsManualRefresh;
+					mIsManualRefresh = false;
 
 					if (err != null)
 					{
@@ -223,6 +251,10 @@
 							{
 								mOnMainActivityListener.notifyData();
 							}
+							if (isManualRefresh)
+							{
+								ToastUtil.showToast(mContext, "Bildirimler güncellendi");
+							}
 						}
 					}
 				}
@@ -230,6 +262,34 @@
 		}
 	}
 
+	/**
+	 * Starts a load on the user's request. Does nothing while another load is running; the
+	 * refresh item is disabled in that time anyway.
+	 */
+	private void refreshBildirimList()
+	{
+		if (mIsLoading)
+		{
+			return;
+		}
+
+		mIsManualRefresh = true;
+		getBildirimList();
+	}
+
+	private void setLoading(final boolean isLoading)
+	{
+		mIsLoading = isLoading;
+		mPb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+		if (!mIsMainNav && getActivity() != null)
+		{
+			// Rebuilds the menu so onPrepareOptionsMenu enables the refresh item only while no
+			// load is running.
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
 	{
@@ -238,7 +298,8 @@
 		if (menu != null && !mIsMainNav)
 		{
 			// Clearing first removes items added by the activity or other fragments, so settings
-			// is the only item shown.
+			// and refresh are the only items shown. It also keeps the rebuild after each
+			// invalidateOptionsMenu from adding the items twice.
 			menu.clear();
 			// The icon is tinted white and always shown in the action bar; tapping it opens the
 			// settings screen.
@@ -254,6 +315,31 @@
 						}
 					})
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Refresh sits in the overflow and starts a new load on demand.
+			menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Yenile")
+					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+					{
+						@Override
+						public boolean onMenuItemClick(final MenuItem menuItem)
+						{
+							refreshBildirimList();
+							return true;
+						}
+					})
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		final MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if (refreshItem != null)
+		{
+			// The item is greyed out while a load runs, so it cannot start a second task.
+			refreshItem.setEnabled(!mIsLoading);
 		}
 	}
 }
